A history can be restored from saved data and then updated event by event, but it cannot say what those updates altered. Code that saves it has to write every index again or keep its own comparison copy. Let a caller ask whether anything differs since the history was built or last handed over for saving, and learn which indexes differ, separately for flags, values, latest times and stamps. Events that leave the state as it was should normally not count. Events arriving during a save must not be lost, and a failed save must be repeatable. What gets recorded stays the same.

The class keeps four kinds of state per index: flags, values, the newest second, and a list of second stamps. The header comment says it can be rebuilt from saved data and that `record` then folds each event into it. That makes it a working copy of something stored, yet once `record` returns nothing remembers which index moved. A caller who wants to store the result has only the full state to go by.

The information exists for a moment inside `record` and is then thrown away. When a flag arrives, the old bit is still there to compare against. When a time arrives, the condition `latestTime == null || seconds > latestTime` already decides whether the stored value is replaced. When a stamp arrives under a matching filter, `contains` already decides whether the list grows. The cheapest and most accurate place to note a change is at those decisions.

The alternative is to keep a full copy of the state as it was last saved and compare on demand. That doubles the memory, and the stamp lists can be long, because without a matching filter every stamp is appended. Another option is to have `record` return a boolean, but that only moves the bookkeeping to every caller and loses the index and the kind of state. Gathering the indexes in bit sets fits the way the class already stores its flags and values.

I keep one set per kind of state rather than a single set of indexes. The four kinds are separate structures here, and three of them are separate arguments when a history is restored, so a saver probably writes them separately too. A toggled flag should not force a list of stamps to be written again. For a caller who only wants to know which indexes are involved, `indexes()` returns the union as a fresh `BitSet`, leaving the four sets alone.

For flags and values the present lines call `set` whenever the event field is not null, even if the bit already holds that value. I leave that call as it is and compare just before it. Take an index 7 whose value bit is true. An event with value true currently sets the bit again and leaves no trace of whether that mattered; under the new lines the bit is still true and index 7 is not listed. An event with value false clears the bit as it does today, and index 7 goes into `pending.values`.

One consequence deserves a test. If the first thing ever heard about an index is a false flag, the bit was already false, so nothing is listed. That is right for this structure, because a `BitSet` cannot tell a recorded false from an index never mentioned, and saving it again would store nothing new. A test should record false on a fresh history and expect `hasChanges()` to be false.

For the latest time the mark goes inside the existing condition, next to the `put`. Suppose index 7 holds 20. An event at 20999 milliseconds divides down to 20, which is not greater than 20, so nothing is stored now and nothing will be listed. An event at 21000 gives 21, which replaces 20 today without telling anybody; with the new line, index 7 also lands in `pending.latestTimes`. Neither the truncation nor the strict comparison moves.

For stamps I mark at each of the two places that append. Under a matching filter, a list holding 20 that receives 20500 milliseconds from an app entry that asks for no reset finds 20 already present, so it neither grows nor is listed. Without a matching filter the same event gives a second 20 in the list, and that is a real difference, so it is listed. I do not compare the whole list before and after, since that would copy it for every event, while a plain append costs next to nothing. The price is that when a list is emptied and then given the same stamp back, it is listed although it ends up equal. That costs a redundant write rather than a lost one, and the comment on the new type says so.

The handover matters more than the marking. A simple method that clears all marks after a save would have a gap: an event recorded between reading the state and clearing the marks would be forgotten. `takeChanges()` therefore swaps in an empty set and gives the old one to the caller. Anything recorded from then on belongs to the next round, even if the save that is running happens to pick it up as well. If the save fails, `returnChanges` merges the old set back by union, so an index touched both before and after the failure simply appears once.

This ordering helps when a save is spread over time, but it does not make the class safe for several threads. The swap is an ordinary field assignment and the bit sets are unsynchronised. If saving runs on another thread than recording, the caller has to take the changes, and read the state they point to, under whatever coordination it already uses. I would check that before wiring it in, but adding locking here would be a separate decision.

Marks say that something moved since the last handover, not that it differs from the saved copy. A flag switched on and off again before a save stays listed, because the first step marked it and nothing removes marks except a handover. Removing it would need the saved value as a reference, which is the copy I am avoiding. There is also a limit in the other direction: `latestTimes` and `history` are public maps, so code writing to them directly bypasses the tracking. Whether anyone does that still has to be checked.

A restored history starts with nothing listed, since its content has just come from storage, and the constructor comment now states this. A fresh history also starts with nothing listed, so a brand-new key with no events reports no changes. `hasChanges()` points this out and refers to `isNew` for that question, rather than mixing the two. Existing callers see no difference in what `record` stores, and no public member changes its name or type.

Tests should cover each kind of state with one event that alters it and one that does not, checking that only the matching set names the index. They should then take the changes, confirm that `hasChanges()` is false, record an event on another index, return the first batch and expect both indexes in the next one. The last thing to pin down is independence: a batch already taken must not grow when later events arrive. That holds because `pending` refers to a new object after the handover, and `returnChanges` only reads from what it is given.

@@ -2,7 +2,9 @@
  * Keeps per-index state for one key: two bit sets, the newest time in seconds per index, and a
  * list of second stamps per index. The second constructor rebuilds this from saved data, seeding
  * each list with that index's single stored time. record then folds each event into these maps,
- * and the controller's filter decides whether stamps are de-duplicated.
+ * and the controller's filter decides whether stamps are de-duplicated. Along the way it notes which
+ * indexes it altered, so that a caller can save just those: takeChanges hands them over, and
+ * returnChanges puts them back if the save fails.
  */
 package app.launcher;
 
@@ -22,6 +24,11 @@
     public final SparseMap<Long> latestTimes;
     public final SparseMap<List<Long>> history;
     public HistoryConfig config;
+    /**
+     * Indexes altered by record since construction or the last takeChanges. Direct writes to the
+     * public state above are not noticed.
+     */
+    private Changes pending = new Changes();
 
     /**
      * Creates an empty history for the given key.
@@ -38,6 +45,7 @@
 
     /**
      * Restores saved state: flags, values and latest times are kept as passed, and isNew is false.
+     * Restored state counts as saved, so hasChanges is false until record alters something.
      */
     public ActionHistory(ToggleState owner, String key, HistoryConfig config, BitSet flags, BitSet values,
                   SparseMap<Long> latestTimes, SparseMap<Long> times) {
@@ -61,16 +69,23 @@
 
     /**
      * The index comes from the subject, cast by kind: kind 0 means an AppEntry, any other kind an
-     * ItemEntry. A null field in the event leaves the matching state untouched.
+     * ItemEntry. A null field in the event leaves the matching state untouched. Each kind of state
+     * that the event does alter is noted for takeChanges.
      */
     public final void record(HistoryEvent event) {
         final boolean isAppEntry = event.kind == 0;
         final int index = isAppEntry ? ((AppEntry) event.subject).getIndex()
                 : ((ItemEntry) event.subject).getIndex();
         if (event.value != null) {
+            if (values.get(index) != event.value) {
+                pending.values.set(index);
+            }
             values.set(index, event.value);
         }
         if (event.flag != null) {
+            if (flags.get(index) != event.flag) {
+                pending.flags.set(index);
+            }
             flags.set(index, event.flag);
         }
         if (event.timeMillis != null) {
@@ -80,6 +95,7 @@
             final long seconds = event.timeMillis / 1000L;
             if (latestTime == null || seconds > latestTime) {
                 latestTimes.put(index, seconds);
+                pending.latestTimes.set(index);
             }
         }
         if (event.timestamp != null) {
@@ -109,11 +125,73 @@
                 final long dayStamp = event.timestamp / 1000L;
                 if (!currentHistory.contains(dayStamp)) {
                     currentHistory.add(dayStamp);
+                    pending.history.set(index);
                 }
             } else {
                 currentHistory.add(event.timestamp / 1000L);
+                pending.history.set(index);
             }
         }
 
     }
+
+    /**
+     * Whether record has altered anything that takeChanges has not handed over yet. A new key
+     * without events reports false, so isNew has to be checked on its own.
+     */
+    public final boolean hasChanges() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Hands over the changes gathered so far and starts an empty set, so that events recorded
+     * during a save belong to the next one.
+     */
+    public final Changes takeChanges() {
+        final Changes taken = pending;
+        pending = new Changes();
+        return taken;
+    }
+
+    /**
+     * Puts back changes whose save failed, merging them with whatever was recorded since.
+     */
+    public final void returnChanges(Changes unsaved) {
+        pending.addAll(unsaved);
+    }
+
+    /**
+     * Altered indexes, one set per kind of state. An index stays listed even if its state moves
+     * back, and a list that was emptied and given the same stamp again is listed too.
+     */
+    public static final class Changes {
+
+        public final BitSet flags = new BitSet();
+        public final BitSet values = new BitSet();
+        public final BitSet latestTimes = new BitSet();
+        public final BitSet history = new BitSet();
+
+        public boolean isEmpty() {
+            return flags.isEmpty() && values.isEmpty() && latestTimes.isEmpty() && history.isEmpty();
+        }
+
+        /**
+         * Every index named by at least one of the sets, as a new set.
+         */
+        public BitSet indexes() {
+            final Changes all = new Changes();
+            all.addAll(this);
+            all.flags.or(values);
+            all.flags.or(latestTimes);
+            all.flags.or(history);
+            return all.flags;
+        }
+
+        private void addAll(Changes other) {
+            flags.or(other.flags);
+            values.or(other.values);
+            latestTimes.or(other.latestTimes);
+            history.or(other.history);
+        }
+    }
 }
